The list can only grow or be emptied completely. There is no way to take out a single entry. A screen that needs to drop one row has to clear the list and add everything back, which loses the focused item and the scroll position. Code that edits the item vector directly leaves the scroll range counting the removed height, so the list can be dragged into empty space.

Removing one item should be possible. The remaining items should close the gap when a layout has been applied, and the scroll range should shrink. If the removed item had focus, focus should move to a sensible neighbour.

The list keeps its items in a Vector and tracks a running contentHeight. addItem adds each item's height plus GameColors.gap to it, and clear resets it to zero along with maxScroll and offset. Nothing ever subtracts from contentHeight. That matches the public surface, which has addItem, clear and hideItem but no way to take a single item out. hideItem marks the item invisible, first moving focus forward if the item was enabled. The item keeps its slot, and it still counts in contentHeight.

This matters for lists whose contents change while they are shown. To remove one entry today, a caller has to call clear, re-add the survivors, and call setLayout again. clear sets offset to 0, so the view jumps to the top. It also leaves whichever widget was enabled still enabled, so focus follows whatever survives rather than a deliberate neighbour. A subclass that reaches into the protected items vector to remove an element avoids those jumps, but it leaves contentHeight and maxScroll describing the old contents.

A concrete case uses one column, a visible area of 200 px after margins, and items that sum to contentHeight 300. Today maxScroll is 300 − 200 = 100. If an item whose height plus gap is 50 is pulled out of the vector directly, contentHeight stays 300 and maxScroll stays 100. A drag that ends at offset 100 is clamped in onPointerReleased only to 100, which shows 50 px of nothing below the last item. With proper removal, contentHeight becomes 250 and maxScroll becomes 50. An offset of 100 is pulled back to 50, and the spring in updateAnimation brings scrollY along.

I want two public entry points. removeItem(Widget) returns false when the widget is not in the list, so callers can tell a no-op apart from a removal. removeItemAt(int) does the real work. An out-of-range index throws from elementAt, the same way getItem already behaves. Both names are new, so no existing caller changes.

The maxScroll formula already appears twice, once at the end of addItem and once at the end of setLayout, and removal would need it a third time. I am moving it into a private updateMaxScroll, together with the worked example from addItem's comment, and calling it from all three places. The computation stays exactly the same, so addItem and setLayout behave as before. setLayout keeps its remark about columns possibly changing. I am rewording its second half, because the per-row division now happens in the helper rather than on that line.

Repositioning is the subtle part. Item coordinates are written only by setLayout. In vertical mode each item gets currentY stacked from the list's own y plus topMargin. In grid mode each item gets a row and column position. After a removal, every following item sits where it was, so the gap would stay visible. The obvious fix is to run setLayout(layoutMode) again. The catch is that some callers may position items themselves and never call setLayout. Running it on their lists would move their items and overwrite widths with availWidth. So I am adding a private laidOut flag that setLayout sets, and removeItemAt relays out only when it is true. Otherwise it just recomputes maxScroll.

I considered shifting the following items up by hand by the removed height plus gap. That works for the vertical case. In grid mode, though, every later item changes column and row, and setLayout already encodes that arithmetic. Rerunning the existing layout is simpler and cannot drift from it.

Relaying out a grid after a removal recomputes maxWidth over the remaining items. setLayout has already forced every item to the same width, so the widths do not change and only positions move. If the list becomes empty, both layout branches are skipped and maxScroll is computed from contentHeight 0. It becomes negative, and offset is then clamped to 0.

After maxScroll is recomputed, offset has to be clamped. I am reusing the order that onPointerReleased uses: first cap it at maxScroll, then raise it to 0. A negative maxScroll therefore still ends at 0. I am leaving scrollY alone on purpose. updateAnimation already moves scrollY toward offset whenever they differ, so the view glides to the new position instead of snapping. If a removal happens mid-drag, the clamp may be undone by the next drag event. That is fine, because onPointerReleased clamps again when the drag ends.

Focus follows the rule the file already uses. The last enabled item counts as focused, and requestFocus disables the current item before enabling the new one. I read item.enabled before removing, which tells me whether the removed widget held focus. If it did, I disable it. Otherwise it would carry a stale enabled state if it were added to this or another list later.

Then I search for a new target. I look forward from the removed index, which now names the item that followed, to the end, and take the first visible one. If none is found, I look backward from index − 1. Preferring the following item matches hideItem, which moves focus forward by one. Skipping invisible items matches moveFocus. By the time requestFocus runs, the old widget is gone from the vector and getFocusedItem probably finds nothing enabled, so requestFocus just enables the chosen item.

I am deliberately not using moveFocus for this. It steps relative to a start index that is still in the list. It returns early when start and target coincide, and at the ends it clamps or wraps depending on cyclic. None of that matches "the slot I just emptied". Subclasses such as ItemSelector also override moveFocus and getFocusedIndex with their own bookkeeping, so leaning on them here could pull selection logic into a plain removal. If every remaining item is invisible, or the list is now empty, no focus is assigned. That matches getFocusedIndex returning −1 for a list with nothing focused.

The removal does not touch dragging, dragStart or the key handling. It does not change clear. clear still does not reset laidOut, because the chosen layout mode survives clearing and items added afterwards still need it. addItem still does not relay out on its own, so the usual pattern of adding everything and then calling setLayout keeps working as it does today.

A test should build a vertical list, call setLayout(1), and remove the focused middle item. It should check that getItemCount drops by one and that the next item now has the removed item's y. It should also check that getFocusedItem returns that next item and that the removed widget is no longer enabled. Removing the last item while it is focused should move focus to the new last item. Starting from an offset beyond the new range, removal should bring offset down to maxScroll, or to 0 once the content fits. removeItem should return false for a widget that was never added and leave the count unchanged. Removing from a list that never had setLayout called must leave the other items' coordinates untouched.

@@ -22,6 +22,8 @@
 	// 1 lays the items out as a vertical list, 2 as a grid
 	private int layoutMode 		                = 1;
 	private int columns		                    = 1;
+	// Set once setLayout has positioned the items, so removals know whether to lay them out again
+	private boolean laidOut                     = false;
 	private int offset;                                                                                //specifies the scrolling offset
 	private int scrollY;
 	private int scrollVelocity;
@@ -67,15 +69,98 @@
 	{
 		items.addElement(item);
 		contentHeight += item.height + GameColors.gap;
-		// Page count of scroll range: with 2 columns, 300 px of content and a 200 px visible area,
-		// maxScroll is 150 - 200 = -50, so it is negative while everything fits.
-		maxScroll = contentHeight / columns - (height - topMargin - bottomMargin);
+		updateMaxScroll();
 	}
 
 	public final void clear()
 	{
 		items.removeAllElements();
 		contentHeight = maxScroll = offset = 0;
+	}
+
+	/**
+	 * Removes the given widget from the list.
+	 * 
+	 * @return false if the widget is not an item of this list.
+	 * @see removeItemAt(int)
+	 */
+	public boolean removeItem(Widget item)
+	{
+		int index = items.indexOf(item);
+		if (index == -1)
+		{
+			return false;
+		}
+
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given index position. If the item had
+	 * the focus, the focus moves to the nearest visible item, the
+	 * following one being preferred.
+	 */
+	public void removeItemAt(int index)
+	{
+		Widget item = (Widget)items.elementAt(index);
+		boolean hadFocus = item.enabled;
+
+		items.removeElementAt(index);
+		contentHeight -= item.height + GameColors.gap;
+
+		if (hadFocus)
+		{
+			item.setEnabled(false);
+		}
+
+		// The following items keep their old positions until the layout runs again, which is
+		// only done when a layout was applied before, so hand-placed items are not moved.
+		if (laidOut)
+		{
+			setLayout(layoutMode);
+		}
+		else
+		{
+			updateMaxScroll();
+		}
+
+		// The scroll range may have shrunk below the current offset; scrollY follows through
+		// the spring animation.
+		if (offset > maxScroll)
+		{
+			offset = maxScroll;
+		}
+
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+
+		if (hadFocus)
+		{
+			int size = items.size();
+
+			for (int i = index; i < size; ++i)
+			{
+				Widget next = (Widget)items.elementAt(i);
+				if (next.visible)
+				{
+					requestFocus(next);
+					return;
+				}
+			}
+
+			for (int i = index - 1; i >= 0; --i)
+			{
+				Widget previous = (Widget)items.elementAt(i);
+				if (previous.visible)
+				{
+					requestFocus(previous);
+					return;
+				}
+			}
+		}
 	}
 
 	public final void hideItem(Widget item)
@@ -109,6 +194,7 @@
 	public final void setLayout(int layoutMode)
 	{
 		this.layoutMode = layoutMode;
+		laidOut = true;
 
 		if (this.layoutMode == 2)
 		{
@@ -193,7 +279,18 @@
 			}
 		}
 		// Recomputed after a layout change because columns may have changed; contentHeight is the
-		// sum over all items and is not divided per row until here.
+		// sum over all items and is divided per row only when the range is computed.
+		updateMaxScroll();
+	}
+
+	/**
+	 * Recomputes the scroll range from the content height, the
+	 * number of columns and the visible area.
+	 */
+	private void updateMaxScroll()
+	{
+		// Page count of scroll range: with 2 columns, 300 px of content and a 200 px visible area,
+		// maxScroll is 150 - 200 = -50, so it is negative while everything fits.
 		maxScroll = contentHeight / columns - (height - topMargin - bottomMargin);
 	}
 
